Knowledge categories form a tree through their code, parent code, level and child count. The model stores all four as raw strings and offers nothing beyond getters and setters. Every screen that wants to know whether a category has children, how deep it sits, which categories are under it, or how to reach its parent has to parse strings and write its own queries. Malformed or missing numbers then fail in many places. The model should answer these tree questions itself, from the database or from a list already in memory, and treat bad numeric values safely.

Right now the class is a plain record. It has ten string fields, each marked with @Expose, and a unique acskey. There is a copy constructor, the empty constructor Sugar ORM needs, and one getter and one setter per field. The header comment says this outright: apart from its accessors and two constructors, it has no logic. Yet the same comment explains why the fields exist. Typecode, parentcode, typelevel and childcount exist so that categories can form a tree. The model holds the tree but does nothing to help anyone use it.

That gap costs the most with childcount and typelevel. Both are strings, probably because the server sends them that way and Gson maps them directly. Anyone who wants to know whether a category has children has to call Integer.parseInt on getChildcount(). That call throws NumberFormatException when the value is null, empty or not a number. A category whose childcount is "3" is fine. One whose childcount is null crashes the first screen that forgets to guard the parse. I want one safe numeric view of each field, defined once, next to the field it reads.

I plan a small private static helper, parseNumber, that takes the string and a fallback value. It trims the string, parses it, and returns the fallback when the string is null or does not parse. getChildcountValue() uses 0 as the fallback, because treating an unknown count as "no children" is the harmless reading. hasChildren() is then just getChildcountValue() > 0. getTypelevelValue() uses -1 as the fallback. Zero might be a real level, and a caller should be able to tell "unknown" apart from any real depth. So "2" gives 2, " 2 " gives 2 after the trim, and "abc" or null gives -1.

Navigation is the second half of the problem. The program already uses Sugar's static find on this class with a where clause, so querying by column from inside the model fits how the codebase works. findChildren() returns the stored rows whose parentcode equals this typecode. findParent() returns the first stored row whose typecode equals this parentcode, or null. One list screen builds a bare KnowledgeTypeModel with only the typecode set when it receives a String. findChildren() is useful there too, because it needs nothing but typecode.

Both queries need a guard for missing codes. If typecode is null or empty, findChildren() returns a new empty ArrayList and does not query at all. Binding a null argument into the where clause would either fail or match nothing, and an empty list is clearer than either. findParent() treats a null or empty parentcode the same way and returns null at once. Find hands back a list, so findParent() checks isEmpty() before it calls get(0).

I also want a version that works without the database. Category lists arrive in bulk and get saved with saveInTx. A screen holding such a freshly received list should be able to split out one branch without first writing it to storage and reading it back. filterChildren is therefore static. It takes a list and a parent code, keeps the original order, and skips null entries. It returns an empty list when the input list or the code is null. For a list with A (parentcode ""), B (parentcode "A") and C (parentcode "A"), filterChildren(list, "A") gives B and C in that order, and filterChildren(list, "B") gives an empty list.

isChildOf(parent) answers the one-step question directly: this parentcode is non-null and equals parent.getTypecode(). It returns false for a null parent and for a category with no parentcode, so it never throws.

findPath() builds a breadcrumb. Starting from this category, it calls findParent() repeatedly and inserts each node at the front, so the result runs from the topmost stored ancestor down to the category itself. Stored data can be inconsistent, and a cycle such as A under B and B under A would make a naive walk loop forever. So I keep a list of typecodes already seen and stop as soon as one repeats. The walk also stops when findParent() returns null. A null typecode on the starting node is harmless. It gets recorded once, and any parent found through a query has a non-null typecode by construction.

I considered adding typed int fields instead of parsing on demand. That would add columns to the Sugar table and change what Gson sees, which means a schema change on stored data and a different wire shape. Methods are not fields, so neither Sugar's table mapping nor Gson's @Expose serialisation notices them. The stored and serialised format stays exactly as it is. For the same reason I avoid any new static fields or constants, and keep the fallbacks as literals at the call sites.

Another option was to put this logic in a separate helper or in the adapter. The tree relationship is defined by this class's own fields, though, and the activities already reach for static calls on KnowledgeTypeModel. Keeping the logic here means a caller holding a model can just ask it. Nothing existing changes: the getters still return the raw strings, the constructors are untouched, and callers that read getTypename() or getTypecode() get exactly what they get today.

The header comment becomes false once the class has logic, so I update it. It will describe the numeric views and the tree helpers, and note that they work either in the database or on an in-memory list. The file needs java.util.ArrayList and java.util.List as new imports. I write the generic types out in full rather than using the diamond operator, which keeps the code safe on older Android toolchains. The queries use lower-case column names in the where clause; SQLite compares identifiers without regard to case, so they match the columns Sugar derives from these all-lowercase field names.

For tests, parseNumber's behaviour should be pinned through the public methods. Childcount "3" should give 3 and hasChildren true. Null, "" and "x" should give 0 and false. Typelevel " 4 " should give 4, and "abc" should give -1. filterChildren should keep order, skip null entries, and return an empty list for a null list or a null code. isChildOf should be false for a null parent and for a child without a parentcode. Against a test database, findChildren on a model with only its typecode set should return the rows under it. findParent should return null for an empty parentcode. findPath over a two-row cycle should terminate and contain each row once.

@@ -1,7 +1,9 @@
 /*
  * Describes one knowledge category as a Sugar ORM record that is also Serializable, with all
  * fields exposed to Gson. It carries a code, a parent code, a level and a child count, so
- * categories can form a tree. Apart from its accessors and two constructors, it has no logic.
+ * categories can form a tree. Besides its accessors and two constructors, it offers numeric
+ * views of the level and child count and helpers that walk the tree, either in the database
+ * or in a list already in memory.
  */
 package com.zenrovio.doctor.model;
 
@@ -10,6 +12,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeTypeModel extends SugarRecord implements Serializable {
     /**
@@ -77,6 +81,17 @@
         this.childcount = childcount;
     }
 
+    /**
+     * Returns childcount as a number. A missing or non-numeric value counts as 0 children.
+     */
+    public int getChildcountValue() {
+        return parseNumber(childcount, 0);
+    }
+
+    public boolean hasChildren() {
+        return getChildcountValue() > 0;
+    }
+
     public String getParentcode() {
         return parentcode;
     }
@@ -85,6 +100,25 @@
         this.parentcode = parentcode;
     }
 
+    /**
+     * Returns true if this category sits directly under parent, that is when its parentcode
+     * equals the typecode of parent.
+     */
+    public boolean isChildOf(KnowledgeTypeModel parent) {
+        return parent != null && parentcode != null && parentcode.equals(parent.getTypecode());
+    }
+
+    /**
+     * Loads the stored category whose typecode equals this parentcode, or null if there is none.
+     */
+    public KnowledgeTypeModel findParent() {
+        if (parentcode == null || parentcode.length() == 0) {
+            return null;
+        }
+        List<KnowledgeTypeModel> parents = find(KnowledgeTypeModel.class, "typecode = ?", parentcode);
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
     public String getSpicname() {
         return spicname;
     }
@@ -133,6 +167,13 @@
         this.typelevel = typelevel;
     }
 
+    /**
+     * Returns typelevel as a number, or -1 if it is missing or not numeric.
+     */
+    public int getTypelevelValue() {
+        return parseNumber(typelevel, -1);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -141,4 +182,60 @@
         this.typename = typename;
     }
 
+    /**
+     * Loads the stored categories whose parentcode equals this typecode. Returns an empty list if
+     * this category has no typecode.
+     */
+    public List<KnowledgeTypeModel> findChildren() {
+        if (typecode == null || typecode.length() == 0) {
+            return new ArrayList<KnowledgeTypeModel>();
+        }
+        return find(KnowledgeTypeModel.class, "parentcode = ?", typecode);
+    }
+
+    /**
+     * Picks the entries of all whose parentcode equals parentcode, keeping their order. Works on
+     * a list already in memory, such as one just received, without touching the database.
+     */
+    public static List<KnowledgeTypeModel> filterChildren(List<KnowledgeTypeModel> all, String parentcode) {
+        List<KnowledgeTypeModel> children = new ArrayList<KnowledgeTypeModel>();
+        if (all == null || parentcode == null) {
+            return children;
+        }
+        for (KnowledgeTypeModel model : all) {
+            if (model != null && parentcode.equals(model.getParentcode())) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Loads the chain of stored ancestors from the topmost one down to this category itself. The
+     * walk stops at a category without a stored parent and at any typecode seen before, so a
+     * cycle in the stored codes cannot make it loop forever.
+     */
+    public List<KnowledgeTypeModel> findPath() {
+        List<KnowledgeTypeModel> path = new ArrayList<KnowledgeTypeModel>();
+        List<String> seen = new ArrayList<String>();
+        KnowledgeTypeModel current = this;
+        while (current != null && !seen.contains(current.getTypecode())) {
+            seen.add(current.getTypecode());
+            path.add(0, current);
+            current = current.findParent();
+        }
+        return path;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
